The red-packet reward counter is meant to start again each day, but once it reaches the cap it stays there. The next day the loading dialog still does not open and no further reward is counted. The screen that asked for the dialog also gets no sign that it was refused. A cap reached on an earlier day should no longer block today. Callers should be able to ask how many rewards were shown today and how many remain, and optionally to react when today's rewards are used up. Calls that pass only an activity and a source must keep working.

The day reset in recordRewardShown sits inside the check that maxLoginCount is below loadingState. So the method can only notice a new day while the counter still has room. Once the counter equals the cap, the outer condition is false, the sessionTimeout comparison never runs, and neither value is written again by this method.

showRedPacketIfAvailable makes it worse, because it compares the same two raw values before opening the loading dialog. Take loadingState 5, maxLoginCount 5 and a sessionTimeout from yesterday. The check 5 < 5 is false, so no dialog opens, no ad closes, and recordRewardShown is not reached by that route. Even a direct call to recordRewardShown leaves 5 in place. Some other code may reset the counter, which still has to be checked, but these methods do not recover by themselves.

The second gap is that the refusal is silent. showRedPacketIfAvailable returns Unit and has no branch for the exhausted case, so a caller cannot tell an opened dialog from a tap that did nothing. CommonTaskProgressDialog calls it and builds its source text from maxLoginCount and loadingState itself, so a screen that wants to show progress has only the raw stored count, which may belong to an earlier day.

Both gaps need the same thing, namely a single answer to how much of the cap is used today. I want a small value object, RewardQuota, that holds shownToday and limit and derives remaining, isUsedUp and a progress text from them. getRewardQuota returns it for the current time, and a private quotaAt does the calculation for a given time.

The obvious smaller fix is to move the day reset above the cap check in recordRewardShown. That alone does not help, because showRedPacketIfAvailable would still refuse before any ad is shown. Copying the reset into that method too would give two versions of the day rule, and a screen asking for the remaining count would need a third.

I also considered resetting the stored counter whenever somebody asks for the quota. I prefer the query to have no side effects, since a screen may ask while it is only drawing. Therefore quotaAt reports 0 for a count from another day and leaves SessionStore alone, and recordRewardShown remains the place where the new count is stored. The cost is that code reading maxLoginCount directly still sees the old number until the first reward of the new day, as it already can when the counter is below the cap.

In recordRewardShown I read the clock once and use that value both for the day comparison and for sessionTimeout. Below the cap the result matches the present one. With cap 5, count 3 and the last reward yesterday, the present code writes 0 and then 1, while the new code writes 1 directly. With count 3 from earlier today, both store 4. With count 5 from yesterday, the present code stores nothing, and the new code stores 1 and posts RewardShownEvent.

The analytics call keeps its shape of count, slash, cap. After the write, sessionTimeout equals now, so quotaAt(now) reads back the stored count, and its progress text is the same "4/5" that the present concatenation gives when the count goes from 3 to 4. Calling quotaAt again after the event is posted also keeps the present order, in which the values are read after the subscribers have been notified.

The existing special case for a sessionTimeout of 0 has to stay. Today 0 skips the same-day check and the count is kept, so quotaAt does the same and returns maxLoginCount unchanged. A full counter with a zero timestamp therefore still counts as used up. recordRewardShown stores a timestamp with every count, so that combination would probably have to come from elsewhere, and I do not want to guess its meaning here.

The cap itself may change between two calls. If loadingState drops to 3 while 5 rewards are already stored for today, a plain subtraction would give -2, so remaining stops at 0. isUsedUp is defined as shownToday >= limit, the exact opposite of the present less-than check. A cap of 0 stays used up even on a new day, because 0 >= 0 holds.

The close handler in showRedPacketLoading should use the same answer. It calls recordRewardShown first, so going from 4 to 5 with cap 5 still brings up the guide dialog on that ad. If showRedPacketLoading is called directly with 5 left over from yesterday, the present code leaves 5 and shows the guide. The new code records 1, and since 1 is below 5, the guide stays away. That follows from the cap being daily, and it is a difference that callers can notice.

For the refusal I add an optional last parameter, onLimitReached, to showRedPacketIfAvailable. It receives the quota, so the caller can word its own message without a second query. A fixed toast or dialog here would change what every existing caller shows, so the default is null and an exhausted quota stays silent unless the caller asks. @JvmOverloads keeps the two-argument form available to Java as well. The return type stays Unit.

isRewardLimitReached looks like the natural home for this check, but it returns SessionStore.isDarkMode as stored, and its callers may depend on that flag. I leave its result alone and only point its comment to getRewardQuota. One thing remains on the caller's side: CommonTaskProgressDialog passes a source text built from the raw count, so the first dialog of a new day can still carry "5/5". It can switch to the progress text of the quota, but that belongs in that dialog.

Tests should fix the day boundary first. With cap 5 and count 5 stored yesterday, the quota reports 0 shown and 5 remaining, asking for it leaves the stored count at 5, and recording a reward stores 1. With 5 stored today, recording changes nothing, and showRedPacketIfAvailable calls onLimitReached once without opening the dialog. Further cases are the step from 4 to 5, a zero timestamp, and a cap below the stored count. The two-argument call should also be covered, so that the silent default is kept.

@@ -2,7 +2,8 @@
  * Runs the reward red-packet flow: the ad loading dialog, a per-day reward counter, and the choice
  * of dialog after a reward request. SessionStore holds the counter maxLoginCount, the time of the
  * last counted reward sessionTimeout, and loadingState, the cap the counter is compared with.
- * recordRewardShown is the only method here that writes them.
+ * recordRewardShown is the only method here that writes them. The stored counter may belong to an
+ * earlier day, so the checks against the cap use RewardQuota, which counts today's rewards only.
  */
 package com.luck.arrive.walkon
 
@@ -18,6 +19,30 @@
 object RedPacketManager {
     @JvmField
     val TAG: String = Xv.a("")
+
+    /**
+     * 今日激励次数与上限
+     */
+    class RewardQuota(val shownToday: Int, val limit: Int) {
+        /**
+         * 今日剩余次数
+         */
+        val remaining: Int
+            // Stays at 0 when limit is lowered below a count that is already stored.
+            get() = if (shownToday < limit) limit - shownToday else 0
+
+        /**
+         * 今日次数是否已用完
+         */
+        val isUsedUp: Boolean
+            get() = shownToday >= limit
+
+        /**
+         * 进度文案, 例如 3/5
+         */
+        val progressText: String
+            get() = "$shownToday/$limit"
+    }
 
     /**
      * 展示激励对话框
@@ -38,9 +63,10 @@
                 super.onAdClose()
                 // Counting must come before the check below. Example: with loadingState 5,
                 // maxLoginCount goes from 4 to 5, and since 5 >= 5 the guide dialog shows on the
-                // ad that reaches the cap.
+                // ad that reaches the cap. A count of 5 left from yesterday becomes 1 instead, so
+                // the guide dialog does not show.
                 recordRewardShown()
-                if (SessionStore.maxLoginCount >= SessionStore.loadingState) {
+                if (getRewardQuota().isUsedUp) {
                     val guideDialog = Common03GuideDialog.create()
                     guideDialog.setWechatIsSuccess(false)
                     guideDialog.show(activity.supportFragmentManager, System.currentTimeMillis().toString())
@@ -70,20 +96,18 @@
      * 激励广告播放完成
      */
     fun recordRewardShown() {
-        // Counts only while maxLoginCount is below loadingState; at or above it nothing changes,
-        // including the day reset. A sessionTimeout of 0 skips the same-day check.
-        if (SessionStore.maxLoginCount < SessionStore.loadingState) {
-            //先判断是否是今日
-            if (SessionStore.sessionTimeout != 0L && !DateUtils.isSameDay(SessionStore.sessionTimeout, System.currentTimeMillis())) {
-                SessionStore.maxLoginCount = 0
-            }
-
-            // Example: with cap 5, count 3 and the last reward yesterday, the count resets to 0,
-            // becomes 1, and sessionTimeout is set to now.
-            SessionStore.maxLoginCount = SessionStore.maxLoginCount + 1
-            SessionStore.sessionTimeout = System.currentTimeMillis()
+        // Counts only while today's count is below loadingState; at or above it nothing changes.
+        // A cap reached on an earlier day does not block today, because quotaAt reports 0 then.
+        val now = System.currentTimeMillis()
+        val quota = quotaAt(now)
+        if (!quota.isUsedUp) {
+            // Example: with cap 5, count 3 or 5 and the last reward yesterday, shownToday is 0, so
+            // the stored count becomes 1 and sessionTimeout is set to now.
+            SessionStore.maxLoginCount = quota.shownToday + 1
+            SessionStore.sessionTimeout = now
             EventBus.getDefault().post(RewardShownEvent())
-            Analytics.logEvent(Xv.a(""), Xv.a("") + SessionStore.maxLoginCount + "/" + SessionStore.loadingState, Xv.a(""))
+            // sessionTimeout equals now, so this reads back the count that was just stored.
+            Analytics.logEvent(Xv.a(""), Xv.a("") + quotaAt(now).progressText, Xv.a(""))
         }
     }
 
@@ -92,7 +116,7 @@
      */
     fun isRewardLimitReached(): Boolean {
         // Returns SessionStore.isDarkMode as stored; it does not compare maxLoginCount with
-        // loadingState.
+        // loadingState. For the daily cap use getRewardQuota().isUsedUp.
         return SessionStore.isDarkMode
     }
 
@@ -103,6 +127,29 @@
         // TextUtils.isEmpty is true for null or an empty string, so only a non-empty reportUrl
         // counts.
         return !TextUtils.isEmpty(SessionStore.reportUrl)
+    }
+
+    /**
+     * 获取今日激励次数, 剩余次数与上限
+     */
+    fun getRewardQuota(): RewardQuota {
+        return quotaAt(System.currentTimeMillis())
+    }
+
+    /**
+     * 计算指定时间当天的激励次数
+     */
+    private fun quotaAt(now: Long): RewardQuota {
+        // Only reads SessionStore, so asking for the quota never changes the stored count.
+        val lastRewardTime = SessionStore.sessionTimeout
+        //先判断是否是今日
+        // A sessionTimeout of 0 skips the same-day check and keeps the stored count.
+        val shownToday = if (lastRewardTime != 0L && !DateUtils.isSameDay(lastRewardTime, now)) {
+            0
+        } else {
+            SessionStore.maxLoginCount
+        }
+        return RewardQuota(shownToday, SessionStore.loadingState)
     }
 
     /**
@@ -166,11 +213,21 @@
 
     /**
      * 展示红包广告
-     */
-    fun showRedPacketIfAvailable(activity: FragmentActivity, currentSource: String) {
-        // This is the same check as in recordRewardShown, so once the count reaches loadingState
-        // no loading dialog opens.
-        if (SessionStore.maxLoginCount < SessionStore.loadingState) {
+     *
+     * @param onLimitReached 今日次数已用完时回调, 默认不处理
+     */
+    @JvmOverloads
+    fun showRedPacketIfAvailable(
+        activity: FragmentActivity,
+        currentSource: String,
+        onLimitReached: ((RewardQuota) -> Unit)? = null
+    ) {
+        // This is the same check as in recordRewardShown, so once today's count reaches
+        // loadingState no loading dialog opens until the next day.
+        val quota = getRewardQuota()
+        if (quota.isUsedUp) {
+            onLimitReached?.invoke(quota)
+        } else {
             showRedPacketLoading(activity, currentSource)
         }
     }
